Let callers choose how a field value is serialized when they build this field update. Today only special values, null and Strings work. Any other value, such as a Long or a list of known element type, is given the String serializer and fails when the update is encoded, and the caller has no way to say what should be used instead.

A caller who has the right serializer should be able to pass it in, and the compiler should reject one that does not fit the value. Existing three-argument construction must behave exactly as it does now.

The class holds dsl, key and value, and does its encoding when invoke runs. For a non-null value that is not special, it picks a strategy with runCatching { serializer<String>() } followed by getOrElse. The lookup of the String serializer does not depend on value at all, and String always has a built-in serializer, so the lookup succeeds every time. The getOrElse block, where maps, lists, sets and other runtime types would be handled, is therefore never reached in practice.

The consequence shows up at the last step. The strategy is cast unchecked to SerializationStrategy<Any> and handed to encodeSerializableValue together with value. With "abc" this is fine, because the String serializer receives a String. With the Long 1700000000000 the same String serializer receives a Long, and the call fails at runtime, on the JVM with a ClassCastException. The constructor accepts Any?, so nothing warns the caller beforehand, and nothing in its parameters lets the caller correct the choice.

I could instead reorder the selection so that the runtime type is consulted first. That would make some values work, but it would change what every existing construction does with a non-String value, and it would still be a guess. The comment in the fallback already says that element types are not known there, and a runtime class cannot reveal that a particular serializer is wanted for a type. The caller has that knowledge, so I want the caller to be able to state it, and I leave the automatic choice alone.

The simplest form would be an optional fourth constructor parameter of type SerializationStrategy<*>. I don't like it, because value is Any? and the two would be unrelated to the compiler, so a String serializer could be paired with a Long and fail at the same cast as today. Typing the parameter as SerializationStrategy<Any> is worse: the interface is contravariant, so a serializer for Long is not accepted there without a cast. A generic factory function, withStrategy, ties both arguments to one T and rejects the mismatch at compile time.

To make that factory the only way to supply a strategy, the four-argument primary constructor becomes private, and a secondary constructor takes dsl, key and value with the same names, types and order as before. Code that constructs the class with three arguments, positional or named, still compiles. It passes null for explicitStrategy, and the elvis operator then evaluates the same runCatching and getOrElse chain as now. The postfix call binds tighter than the elvis, so the chain stays intact as the right-hand side.

With the new lines, withStrategy(dsl, "lastSeen", 1700000000000L, Long.serializer()) skips the String lookup and encodes the number with the Long serializer, so the field should carry the Long 1700000000000. The plain constructor with "abc" still goes through the String serializer and gives the same result as before. The plain constructor with the Long still fails as it does today; I keep that deliberately, because only an explicit choice should change the outcome.

Two cases need a clear rule when a strategy is present. A special value is still passed through as is, since the library has to recognise it in its own form and running it through a serializer would defeat that. Null is still sent as null, because it falls to the else branch before any strategy is consulted. For that reason the factory accepts T? for the value while the strategy is for the non-null T, so a caller with an optional value doesn't have to branch. Both rules belong in the documentation, because someone could otherwise expect the supplied strategy to see every value.

The encoder settings are untouched: they are still built from dsl for each invoke, and a supplied strategy runs under them just like the automatic one. Encoding also stays deferred, so a strategy that throws does so from invoke and not from the factory. The comment at the top of the file says that construction stores only dsl, key and value, which stops being true, so it has to mention the strategy. The comment at the cast also needs a word about which strategies have already been checked against the value's type.

A test should pin down that a Long with its own serializer encodes to that Long, and that a list with a typed list serializer encodes its elements. It should also check that null and a special value come out the same through withStrategy as through the three-argument constructor, and that "abc" through that constructor gives "abc". A strategy that counts its calls would show that nothing is encoded before invoke and that each invoke encodes once.

@@ -1,7 +1,8 @@
 /*
  * Builds on demand the FieldAndValue for one update keyed by a plain String field name, encoding
  * value with settings copied from the DSL. The file suppression makes the library's internal
- * encoder, settings builder and copyFrom reachable. Construction only stores dsl, key and value.
+ * encoder, settings builder and copyFrom reachable. Construction only stores dsl, key, value and
+ * the strategy, if the caller gave one; otherwise a strategy is picked during invoke.
  * Every invoke repeats the work with a new encoder, so two calls encode value twice.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -24,18 +25,30 @@
 /**
  * Builds one encoded field update for the DSL, keyed by a String field name; encoding runs only
  * when invoke is called, not at construction.
+ *
+ * The public constructor leaves the choice of serializer to invoke. Use [withStrategy] for a value
+ * that needs a particular serializer, such as a number or a list with a known element type.
  */
 @OptIn(InternalSerializationApi::class)
-internal class RecordDeviceUserLastSeenFieldValue(
+internal class RecordDeviceUserLastSeenFieldValue private constructor(
     private val dsl: FieldsAndValuesUpdateDSL,
     private val key: String,
-    private val value: Any?
+    private val value: Any?,
+    private val explicitStrategy: SerializationStrategy<*>?
 ) : () -> FieldAndValue {
+
+    /** Creates an update whose serializer is picked by invoke. */
+    constructor(
+        dsl: FieldsAndValuesUpdateDSL,
+        key: String,
+        value: Any?
+    ) : this(dsl, key, value, null)
 
     /**
      * The when branches are tried in order. A special value is returned as is, any other non-null
      * value is encoded, and null falls to else and is sent as null. All three feed key.toEncoded
-     * inside with(dsl).
+     * inside with(dsl). A strategy given by the caller is used only by the second branch, so special
+     * values and null are sent the same way with or without it.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): FieldAndValue = with(dsl) { key.toEncoded(when {
@@ -48,8 +61,9 @@
             value != null -> FirebaseEncoderImpl(
                 EncodeSettingsImpl.Builder().apply { copyFrom(dsl) }.buildEncodeSettings()
             ).also {
-                // The String serializer is tried first; the value's runtime type is only a fallback
-                val strategy = runCatching { serializer<String>() }
+                // A strategy given by the caller wins. Without one, the String serializer is tried
+                // first; the value's runtime type is only a fallback
+                val strategy = explicitStrategy ?: runCatching { serializer<String>() }
                     .getOrElse {
                         // Maps, lists and sets get the library's generic serializers because their
                         // element types are not known here; a set is written as a list.
@@ -64,11 +78,27 @@
                         }
                     }
                 // The cast is unchecked; a strategy whose type does not match the value fails here
-                // at runtime.
+                // at runtime. A strategy given through withStrategy was already matched to the
+                // value's type by the compiler.
                 it.encodeSerializableValue(strategy as SerializationStrategy<Any>, value)
             }.value
 
             else -> null
         }
     ) }
+
+    companion object {
+        /**
+         * Creates an update that encodes value with strategy instead of letting invoke pick a
+         * serializer. Sharing T makes the compiler reject a strategy that does not fit the value.
+         * A special value is still passed through unencoded, and null is still sent as null.
+         */
+        fun <T : Any> withStrategy(
+            dsl: FieldsAndValuesUpdateDSL,
+            key: String,
+            value: T?,
+            strategy: SerializationStrategy<T>
+        ): RecordDeviceUserLastSeenFieldValue =
+            RecordDeviceUserLastSeenFieldValue(dsl, key, value, strategy)
+    }
 }
